When the configured database version is lower than the version of the database already on a device, the helper has no handling for it. Android's default is to refuse with an exception, so every attempt to open the database fails until the app's data is cleared by hand. Going back to a lower version should leave the app working: the old contents are discarded and an empty database with the current schema takes their place. Losing the stored data is accepted in this case and should be stated in the code. Normal creation and upgrades must behave as they do today.

The version handed to the platform is parsed from configuration under DB_DATABASE_VERSION, and the comment there only considers that number going up: raising it sends existing databases through onUpgrade. Nothing here says what happens when it goes down, and the class ends right after onUpgrade without an onDowngrade. That leaves the inherited implementation of SQLiteOpenHelper in force, which throws an SQLiteException.

The consequence is bigger than one failed call. The exception is raised while the database is being opened, and the stored version is left as it was, so the next attempt fails in the same way. The DAOs for reservations, hotel information, previous destinations and users all obtain their database through this one helper, for reading as well as writing. One lowered value therefore takes all local storage away at once, and nothing in the app gets it back.

I want the helper to recover by dropping what is stored and building the schema again. A migration backwards is not realistic: code written for the lower version knows nothing about the columns or tables a later one introduced. Leaving onDowngrade empty would be worse than throwing, because the platform would then stamp the lower number on a file that still has the newer schema. The mismatch would show up later as odd query errors, and a later upgrade could try to add things that already exist.

The code suggests another route, which is to give each SQLiteOpenHelperFragment its own downgrade step, mirroring the loop in onUpgrade. I decide against it because a fragment can only drop tables it knows, and a table added in the newer version is exactly the one the older code has never heard of. Reading the names from sqlite_master finds everything that is really in the file. After that, calling this helper's own onCreate is enough, since that is where the fragments create their tables, and no second creation path is needed.

The listing needs some care. Names starting with sqlite_ belong to SQLite itself and cannot be dropped, and android_metadata is the platform's own table, so both stay. I use GLOB for the prefix because an underscore is a wildcard in LIKE but a plain character in GLOB. Indexes and triggers disappear together with their table or view, so only tables and views have to be listed. Names are put in double quotes, with embedded quotes doubled, so an unusual name cannot break the statement. The drop statements are collected first and run only after the cursor is closed, because SQLite can refuse to drop a table while a query is still being read.

Take a device whose database is at version 7 while the configuration says "6". Today the parse gives 6, the platform sees 7 in the file, and the inherited onDowngrade throws, on this open and on every later one. With the override, onDowngrade receives 7 and 6, a table called reservation yields DROP table IF EXISTS "reservation", onCreate builds the version 6 schema, and the platform records 6. With a stored 5 and a configured 6, onUpgrade still receives 5 and 6 and passes them to each fragment as before.

The price is that lowering the number by mistake now erases local data instead of failing loudly. That is the accepted trade, so both the Javadoc on the override and the comment beside the version lookup have to say it. The platform runs these callbacks inside a transaction, so if creation fails halfway the drops are rolled back and the old database survives. Foreign key enforcement is off by default on Android; if it is switched on somewhere, the drop order still has to be checked.

A test should create a database with a higher version that contains an extra table and a few rows, then open it through the helper with a lower configured version. It should pin down that opening succeeds, that the extra table is gone, that the expected tables exist and are empty, and that the stored version equals the configured one. A second case should raise the version and confirm that existing rows are not wiped by the new path.

@@ -1,12 +1,16 @@
 package com.norbevia.android.storage.db.common.openhelper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.norbevia.android.storage.db.common.builder.SQLiteOpenHelperFragementBuilder;
 import com.norbevia.common.resource.ConfigurationKey;
 import com.norbevia.common.resource.ConfigurationProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -75,7 +79,8 @@
     private static Integer lookupDatabaseVersion() {
 
         // Throws NumberFormatException if the configured version is not an integer. Raising this
-        // value makes existing databases go through onUpgrade.
+        // value makes existing databases go through onUpgrade. Lowering it makes them go through
+        // onDowngrade, which discards all stored data.
         return Integer.parseInt(ConfigurationProvider.getConfigValue(ConfigurationKey.DB_DATABASE_VERSION));
     }
 
@@ -111,4 +116,42 @@
 
     }
 
+    /**
+     * Called when the stored database is newer than the configured version. The newer schema is unknown to this
+     * version, so everything is dropped and created again. <b>All stored data is lost.</b>
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        dropTablesAndViews(db);
+        onCreate(db);
+    }
+
+    /**
+     * Drops all tables and views found in the database, including those no fragment knows about. Their indexes and
+     * triggers are dropped with them.
+     */
+    private static void dropTablesAndViews(SQLiteDatabase db) {
+
+        List<String> statements = new ArrayList<String>();
+
+        // Tables owned by SQLite (sqlite_*) and by the platform (android_metadata) have to stay.
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')"
+                + " AND name NOT GLOB 'sqlite_*' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String quotedName = "\"" + cursor.getString(1).replace("\"", "\"\"") + "\"";
+                statements.add("DROP " + cursor.getString(0) + " IF EXISTS " + quotedName);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        // Executed only after the cursor is closed, an open query could lock the schema.
+        for (String statement : statements) {
+
+            db.execSQL(statement);
+        }
+    }
+
 }
